Tapping this option in the close-room pop-up should close the pop-up and ask the activity for its bottom close dialog once. Today every click that gets through asks for the dialog, even if an earlier click has already closed the pop-up, so a quick double tap can request the same dialog twice. Only a click that finds the pop-up still showing should count. Later clicks should do nothing, without an error. A click that the aspect holds back must not use up the option, and the dialog arguments stay as they are.

The click body does two things in a row: it dismisses the pop-up that the window hands back, then it calls bottomCloseDialog(1, 3) on the activity. Nothing links the two steps. Dismissing an Android PopupWindow that is already closed is a silent no-op, so the first line gives no sign that a click came too late, and the second line runs regardless. The dialog request therefore follows every pass through onClickBody, not the closing of the pop-up, which is what it is meant to follow.

A late click is plausible. Android usually posts a click to the main thread's queue instead of running it inside the touch event, and a pop-up with an exit animation can stay attached for a moment after dismissal. On a busy main thread a second tap may then reach the listener after the first has done its work. How often this happens depends on the device and platform version, but the body should not rely on it never happening. The visible effect is probably two stacked dialogs, though that depends on what bottomCloseDialog does when called twice.

Take two clicks delivered while the pop-up starts out open. Under the present lines the first dismisses it and calls bottomCloseDialog(1, 3); the second dismisses nothing and calls bottomCloseDialog(1, 3) again, making two requests. Under the new lines the first finds isShowing() true, dismisses and makes the request. The second finds isShowing() false and returns, so the total is one. A single click on an open pop-up gives the same dismissal and the same request, in the same order, as now.

I want the pop-up's own state to decide this, not a boolean kept in the listener. A flag would have to be reset if the same window were shown again with the same listener, and forgetting that would leave the option dead on the second showing. PopupWindow already tracks whether it is showing and clears that state as soon as dismissal begins, even if an exit animation is still running. That is the question this click needs answered, and it resets itself whenever the pop-up is shown again. A time-based debounce would be worse, since any interval is a guess and a slow main thread can outlast it.

The check belongs in onClickBody and not in onClick. The closure calls onClickBody with the listener, view and join point once the advice proceeds, and the comment in onClick already says that the pop-up stays open when the advice does not. If onClick marked the click as used before handing it to the aspect, a held-back click would consume the option while the pop-up was still on screen. Checking in the body means a held-back click changes nothing and the next one works. It also covers an advice that proceeds twice for one click, because the second pass finds the pop-up closed.

I put the check and the dismissal in one small private method that reports whether this call closed the pop-up. It reads getPopupWindow() once, so the pop-up that is tested is the one that gets dismissed. The lookup still happens at click time, as the existing comment promises. This relies on getPopupWindow() returning the pop-up that is on screen, but the present dismissal relies on that already. I treat its type as the platform PopupWindow, which probably holds given the accessor's name and the dismiss call; the import has to match, so it is worth confirming when compiling.

Failure behaviour should not shift. If dismiss throws, the exception still leaves the body before the dialog is requested, so that comment remains true. I don't want to request the dialog in a finally block, because a pop-up that cannot be removed probably means the activity's window is going away, and that is a poor moment to open another one. The signature of onClickBody stays the same, so the closure's call keeps compiling. The one difference a caller can notice is that calling it with a closed pop-up now does nothing.

Several comments need to follow. The opening summary and the method's description both promise an unconditional request. The class description says that this listener differs from the close-room and mic-exit listeners only in its arguments, which stops being true once it ignores late clicks. Those two probably have the same weakness, but they deserve their own look.

A test should drive onClickBody with a pop-up that reports showing until it is dismissed, call it twice, and expect one dismissal and one bottomCloseDialog(1, 3). A second case should start with a closed pop-up and expect no request and no exception. A third should show the pop-up again after the first click and expect a further request, which pins down that the option is not spent for good. The last useful case has dismiss throw and checks that the exception escapes with no dialog requested.

@@ -1,6 +1,8 @@
 /*
- * On click, closes a CloseRoomPopWindow and asks the activity for bottomCloseDialog(1, 3). onClick
- * does not do this itself: it builds a join point from the static part made at class load, stores
+ * On click, closes a CloseRoomPopWindow and asks the activity for bottomCloseDialog(1, 3). A click
+ * that arrives when the pop-up is no longer showing is ignored, so closing the pop-up once asks for
+ * the dialog once. onClick does not do this itself: it builds a join point from the static part
+ * made at class load, stores
  * listener, view and join point in an OpenViduXiaMicClickClosure and passes it to AspectManager's
  * aroundOnClick, whose advice runs onClickBody through the closure. Throwables from that path
  * leave onClick unchanged.
@@ -8,6 +10,7 @@
 package com.sy.westudy.live;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.sy.westudy.live.ui.CloseRoomPopWindow;
 
@@ -19,7 +22,8 @@
 
 /**
  * Click listener for another CloseRoomPopWindow option. It differs from the close-room and
- * mic-exit listeners only in its bottomCloseDialog arguments.
+ * mic-exit listeners in its bottomCloseDialog arguments and in ignoring clicks that reach it
+ * after the pop-up has closed.
  */
 class OpenViduXiaMicClickListener implements View.OnClickListener {
     /**
@@ -48,13 +52,33 @@
     }
 
     /**
-     * Dismisses the pop-up first, then calls bottomCloseDialog(1, 3). jp is not used.
+     * Dismisses the pop-up first, then calls bottomCloseDialog(1, 3). Does nothing if the pop-up
+     * is not showing, as after an earlier click. jp is not used.
      */
     public static final void onClickBody(OpenViduXiaMicClickListener listener, View view, JoinPoint jp) {
-        // The pop-up is taken from the window at click time, not stored in the listener.
-        listener.window.getPopupWindow().dismiss();
+        // Only the click that closes the pop-up may ask for the dialog.
+        if (!closePopup(listener.window)) {
+            return;
+        }
         // If dismiss throws, bottomCloseDialog is never reached.
         listener.activity.bottomCloseDialog(1, 3);
+    }
+
+    /**
+     * Closes the window's pop-up if it is showing.
+     *
+     * @return true if this call closed the pop-up, false if it was not showing
+     */
+    private static boolean closePopup(CloseRoomPopWindow window) {
+        // The pop-up is taken from the window at click time, not stored in the listener. It is
+        // read once, so the check and the dismissal concern the same pop-up.
+        PopupWindow popup = window.getPopupWindow();
+        // dismiss is silent on a closed pop-up, so a late click has to be recognised here.
+        if (!popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
     }
 
     // Routes the click through the aspect's around advice.
@@ -67,6 +91,8 @@
           // back.
           Object [] args = {this, view, jp};
           // If the advice does not proceed, the pop-up stays open and no dialog is requested.
+          // Whether the pop-up is showing is checked in onClickBody, not here, so a click held
+          // back by the advice leaves the option usable for the next one.
           aspectManager.aroundOnClick(new OpenViduXiaMicClickClosure(args).linkClosureAndJoinPoint(69648));
        } catch (Throwable undeclared) { throw rethrowUnchecked(undeclared); }
     }
